The test helper that plays the user and the device covers taps, a fixed GPS fix and waiting, but several ordinary things a user or the phone does are missing. Its class comment promises typed text, yet nothing types into a field or presses the keyboard's action key. Nothing presses the back button, denies the location permission or switches GPS off. A position can only jump; it never moves with speed and heading, so driving along a route cannot be tested. Taps also succeed on hidden or disabled views, which a real finger could never reach, so tests can pass falsely. These gaps should be closed.

This class is the tests' stand-in for a person holding a phone. Today it can start a clean process, grant both location permissions, drop one GPS fix through `posicionar`, open activities, recreate one, wait, and tap views, list rows and dialog buttons. The class comment lists "o texto digitado" among the things it simulates, but nothing here types. A test that needs text in a field has to call `setText` on it directly, which skips focus and fires the text watchers once with the whole string instead of once per keystroke.

The second gap is motion. `posicionar` builds a `Location` with latitude, longitude, accuracy and, if the speed is positive, a speed. It never sets a bearing, and each call is a jump with the current wall-clock time. The app monitors location and draws routes and stops on a map, so it probably reacts to heading and to a stream of fixes that agree with each other. A helper should move from the last fix to a destination, sending intermediate fixes with speed, bearing and timestamps spaced to match the distance.

To know where a movement starts, the class has to remember the last fix it simulated. I add a private static `ultimaPosicao` that `posicionar` sets. `prepararAparelho` always ends with a `posicionar`, so every test starts with a defined origin. `ReiniciarEstado` only clears fields of app classes named in `CLASSES_COM_ESTADO`, and this class is not among them, which is why the field is reset by that fresh fix and not by the reflection loop. `deslocar` still asserts a non-null origin, so calling it without `prepararAparelho` fails with a clear message instead of a NullPointerException.

`deslocar(latitude, longitude, velocidade)` computes the distance and bearing with `Location.distanceTo` and `bearingTo`, the platform's own maths, and interpolates latitude and longitude linearly. Over the short distances these tests use, a straight line in degrees is close enough to the great circle. It sends one fix per second of travel, with at least one step and at most `MAXIMO_DE_PASSOS` (30), each followed by a 100 ms `esperar` so the main looper and background work can react. Without a cap, a few kilometres at walking speed would make thousands of steps and a very slow test. With the cap, the interval between timestamps grows so that the stated speed and the spacing of the fixes still agree.

Here is an example. From `LATITUDE_PADRAO, LONGITUDE_PADRAO` (-16.7505, -49.3045) to (-16.7505, -49.3036) at 10 m/s, the distance is roughly a hundred metres due east. So there are about ten steps, each stamped about a second after the previous one, with speed 10 and a bearing near 90°. Under the current lines the only option is one `posicionar` to the destination: one fix, no bearing, and no path in between. A zero-length move still sends one fix with bearing 0, because the step count is at least one and the interval at least 1 ms. I reject a non-positive speed with an assertion. Zero would divide by zero, and a negative speed makes no sense for "moving".

Timestamps come from the origin's time plus the interval, but never earlier than the current wall clock. That way a fix never looks older than the previous one or stale to the app. Accuracy is copied from the origin, so a test that set a poor accuracy keeps it while moving. The `simulateLocation` call now appears in two places, so I pull it into a small private `simular`, and the `LocationManager` lookup into `gerenciadorDeLocalizacao`. `posicionar` keeps its signature and result. Its comment about speed 0 stays true, because the helper still leaves speed unset in that case and never sets a bearing.

On the device side, `prepararAparelho` grants the location permissions and nothing ever takes them away. A test of "user refused location" has no helper. `negarLocalizacao` calls the shadow application's `denyPermissions` on the same two permissions. `gps(boolean)` toggles the GPS provider through the shadow location manager's `setProviderEnabled`. Both leave the existing setup untouched. Robolectric resets its shadows between tests, so a test that turns GPS off does not leak into the next one.

Back is the other missing gesture. `voltar(Activity)` does what the device does: if the latest dialog is still showing, back goes to that dialog's `onBackPressed`; otherwise it goes to the activity's. Then it waits briefly, like the other navigation helpers. Here I use `ShadowDialog.getLatestDialog()` instead of `alerta()`, because back should also close non-alert dialogs such as a list of stops.

The most delicate part is tapping. `tocar` calls `performClick` and idles, and `performClick` runs the listener even when the view is disabled, GONE, or inside an invisible parent. A test that taps a button the user cannot see or press passes anyway, which is a false positive. I add a private `exigirAoAlcance` that asserts the view is non-null, `isShown()` (attached, with itself and every ancestor visible) and `isEnabled()`. `tocar`, `tocarItem` (on the list) and `tocarBotao` call it first. For `tocarBotao` the non-null assertion also turns a missing dialog button into a readable failure instead of a NullPointerException. This tightens checks and loosens none.

I considered putting the check inside `tocarBotao` by routing it through `tocar`. But `tocar` declares `throws InterruptedException` and `tocarBotao` does not, and existing callers of `tocarBotao` may not handle that checked exception. So the check is a plain static method that throws only assertion errors, and each touch helper keeps its current signature. `tocarMaisOpcoes` goes through `tocar` and gains the check for free. The overflow button it finds is visible on a real bar, so that path should keep working.

Tests already find views with `comTexto`, and the natural next step is "tap what says X". `tocarTexto(raiz, texto)` finds the first visible view with that exact text, asserts it exists, and climbs parents to the first clickable ancestor, which is what a finger on a label inside a card or button actually hits. If nothing clickable is found it taps the text view itself, so behaviour is no worse than calling `tocar` on it directly. Rows of a `ListView` should still go through `tocarItem`, because list rows are handled by the list and not by their own click listeners.

For typing, `digitar(campo, texto)` checks the field is reachable, requests focus and appends one character at a time with `append`. That fires watchers per keystroke and leaves the cursor at the end, the way a user types after existing text. `apagar` deletes from the end one character at a time until the field is empty, like holding backspace. `confirmarTeclado` sends the field's configured IME action through `onEditorAction`, or DONE when the field declares none or unspecified, so tests can exercise search or "next" handlers bound to the keyboard. All three idle the main looper at the end, like `tocarItem`. They need imports for `EditText` and `EditorInfo`, and `assertTrue` joins the static JUnit imports.

A test should pin down several things. `tocar` on a view set to GONE, or on a disabled button, now fails with the message naming the view. `digitar` on a field with a watcher sees the watcher called once per character. `deslocar` produces fixes whose last one equals the destination and which all carry the requested speed and a bearing pointing toward it. `voltar` with an open alert closes the alert and leaves the activity running. Nothing that callers pass correctly today changes result: `posicionar`, `abrirApp`, `esperar`, `alerta` and `comTexto` behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,7 +60,13 @@
 
     public static final double LATITUDE_PADRAO = -16.7505, LONGITUDE_PADRAO = -49.3045;
 
+    /** Num deslocamento, no máximo tantas posições do GPS, para o teste não se arrastar em caminhos longos. */
+    private static final int MAXIMO_DE_PASSOS = 30;
+
     private static ServidorGoogleMaps servidor;
+
+    /** A última posição que o GPS deu; é dela que parte um deslocamento. */
+    private static Location ultimaPosicao;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -78,6 +87,16 @@
     public static void pararServidor() throws Exception {
         servidor.parar();
         servidor = null;
+    }
+
+    /** O usuário nega, ou revoga nas configurações, a permissão de localização. */
+    public static void negarLocalizacao() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Liga ou desliga o GPS nas configurações do aparelho. */
+    public static void gps(boolean ligado) {
+        shadowOf(gerenciadorDeLocalizacao()).setProviderEnabled(LocationManager.GPS_PROVIDER, ligado);
     }
 
     public static void ReiniciarEstado() throws Exception {
@@ -106,8 +125,47 @@
         if (velocidade > 0)
             posicao.setSpeed(velocidade);
         posicao.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(posicao);
+        simular(posicao);
         return posicao;
+    }
+
+    /**
+     * Anda em linha reta da última posição até o destino, à velocidade dada em m/s: uma posição do GPS por
+     * segundo de caminho (no máximo {@link #MAXIMO_DE_PASSOS}), cada uma com velocidade e direção. Devolve a
+     * posição final.
+     */
+    public static Location deslocar(double latitude, double longitude, float velocidade) throws InterruptedException {
+        assertNotNull("nenhuma posição de partida; o aparelho foi preparado?", ultimaPosicao);
+        assertTrue("velocidade de deslocamento deve ser positiva", velocidade > 0);
+        Location origem = ultimaPosicao, destino = new Location(LocationManager.GPS_PROVIDER);
+        destino.setLatitude(latitude);
+        destino.setLongitude(longitude);
+        float distancia = origem.distanceTo(destino), direcao = origem.bearingTo(destino);
+        int passos = Math.min(MAXIMO_DE_PASSOS, Math.max(1, (int) Math.ceil(distancia / velocidade)));
+        long instante = origem.getTime(), intervalo = Math.max(1L, Math.round(distancia / velocidade * 1000 / passos));
+        for (int i = 1; i <= passos; i++) {
+            double fracao = (double) i / passos;
+            Location posicao = new Location(LocationManager.GPS_PROVIDER);
+            posicao.setLatitude(origem.getLatitude() + (latitude - origem.getLatitude()) * fracao);
+            posicao.setLongitude(origem.getLongitude() + (longitude - origem.getLongitude()) * fracao);
+            posicao.setAccuracy(origem.getAccuracy());
+            posicao.setSpeed(velocidade);
+            posicao.setBearing(direcao);
+            instante = Math.max(System.currentTimeMillis(), instante + intervalo);
+            posicao.setTime(instante);
+            simular(posicao);
+            esperar(Duration.ofMillis(100));
+        }
+        return ultimaPosicao;
+    }
+
+    private static void simular(Location posicao) {
+        shadowOf(gerenciadorDeLocalizacao()).simulateLocation(posicao);
+        ultimaPosicao = posicao;
+    }
+
+    private static LocationManager gerenciadorDeLocalizacao() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Abre o app pelo ícone do lançador. */
@@ -137,6 +195,16 @@
         controle.recreate();
         esperar(Duration.ofMillis(500));
         return controle.get();
+    }
+
+    /** Aperta o botão voltar: fecha o diálogo aberto, se houver, senão volta na atividade. */
+    public static void voltar(Activity tela) throws InterruptedException {
+        Dialog aberto = ShadowDialog.getLatestDialog();
+        if (aberto != null && aberto.isShowing())
+            aberto.onBackPressed();
+        else
+            tela.onBackPressed();
+        esperar(Duration.ofMillis(100));
     }
 
     /** Deixa o tempo correr na linha principal e nas tarefas de fundo. */
@@ -161,7 +229,21 @@
         fail("esperando " + oQue);
     }
 
+    /**
+     * Toca no texto visível: no primeiro botão ou linha clicável que o contém, como o dedo faria. Linhas de
+     * ListView são com {@link #tocarItem}.
+     */
+    public static void tocarTexto(View raiz, String texto) throws InterruptedException {
+        View vista = comTexto(raiz, texto);
+        assertNotNull("nada visível com o texto \"" + texto + "\"", vista);
+        View alvo = vista;
+        while (alvo != null && !alvo.isClickable())
+            alvo = alvo.getParent() instanceof View ? (View) alvo.getParent() : null;
+        tocar(alvo != null ? alvo : vista);
+    }
+
     public static void tocar(View vista) throws InterruptedException {
+        exigirAoAlcance(vista);
         vista.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -176,6 +258,7 @@
     }
 
     public static void tocarItem(ListView lista, int posicao) {
+        exigirAoAlcance(lista);
         lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,6 +278,7 @@
     }
 
     public static void tocarBotao(AlertDialog dialogo, int botao) {
+        exigirAoAlcance(dialogo.getButton(botao));
         dialogo.getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,4 +305,38 @@
             }
         return null;
     }
+
+    /** Toca no campo e digita o texto, uma tecla por vez, depois do que já estava escrito. */
+    public static void digitar(EditText campo, String texto) {
+        exigirAoAlcance(campo);
+        campo.requestFocus();
+        for (char tecla : texto.toCharArray())
+            campo.append(String.valueOf(tecla));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Apaga tudo o que está no campo, como se o usuário segurasse a tecla de apagar. */
+    public static void apagar(EditText campo) {
+        exigirAoAlcance(campo);
+        campo.requestFocus();
+        while (campo.length() > 0)
+            campo.getText().delete(campo.length() - 1, campo.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Aperta a tecla de ação do teclado no campo (concluir, buscar, próximo...). */
+    public static void confirmarTeclado(EditText campo) {
+        exigirAoAlcance(campo);
+        int acao = campo.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        campo.onEditorAction(acao == EditorInfo.IME_ACTION_UNSPECIFIED || acao == EditorInfo.IME_ACTION_NONE
+                ? EditorInfo.IME_ACTION_DONE : acao);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Falha se um usuário não conseguiria tocar a view: inexistente, escondida ou desabilitada. */
+    private static void exigirAoAlcance(View vista) {
+        assertNotNull("view a tocar", vista);
+        assertTrue("view não está visível na tela: " + vista, vista.isShown());
+        assertTrue("view desabilitada: " + vista, vista.isEnabled());
+    }
 }
